The general properties table for a design directory object always lists its rows in the order the property source supplies them, and the user has no way to change that. Finding one property by name means reading the whole table. Clicking the header of the property column should sort the rows by property name. A first click sorts ascending, a second descending, and a third returns to the supplied order, with the header showing the current direction. The chosen order should hold when another object is selected. Until someone clicks, the table must look as it does today.

The rows come from a loop over the descriptors that the property source returns, and each descriptor becomes one PropertyTableEntry added to input. Row order is therefore exactly descriptor order. Nothing around the setup of the viewer's input attaches a listener to a header, and the loop consults no state about ordering. A user who knows the name of a property but not its place has to scan the list.

The property column is the natural place for this. A property table is usually read by looking up a name, so sorting by name answers the need. Sorting by value would mix dates, names and free text, where an alphabetical order says little. I leave the value column alone.

The usual JFace route would be a comparator on the viewer, but that one works on the row elements, so it would need the display name back out of a PropertyTableEntry. I would have to check what that class offers for this. The descriptors themselves already carry getDisplayName, and they are at hand just before the rows are built. Sorting them there needs nothing new from the row class and keeps the order of input equal to the order on screen.

The state is one int per section, sortDirection, holding SWT.NONE, SWT.UP or SWT.DOWN. Those are the values that Table.setSortDirection takes, so the field can drive both the arrow and the comparison without any mapping. It starts as SWT.NONE, and in that state sortDescriptors hands back the array it was given, so the default table is built from the same sequence as now. Because the field belongs to the section and not to the selected object, a later refresh for a different object applies the same order.

Take a source whose descriptors have the display names Name, Description and Owner, in that order. Today the rows are Name, Description, Owner, and a click on the header changes nothing. With the new code they start out the same. One click gives Description, Name, Owner, a second gives Owner, Name, Description, and a third restores Name, Description, Owner. The third step matters, because the supplied order probably has a meaning of its own and the user should be able to get back to it without reopening the view.

Names are compared with a Collator rather than String.compareTo, since these are labels meant for people and may be translated. With plain string comparison, the names Zone and area would sort as Zone, area, because upper case letters precede lower case ones. An English collator gives area, Zone, which is what a reader expects. Accented letters also land next to their base letters in most locales instead of after z.

The array from getPropertyDescriptors must not be sorted in place. A source may well keep that array and return it every time, in which case an in-place sort would destroy the supplied order and the third click could not restore it. So I clone it first and sort the copy. Arrays.sort on objects is stable, and I reverse the direction by negating the comparison result, so two descriptors with equal names keep their supplied relative order in both directions.

The column definitions are filled in a static block, so they are shared between sections, and the column they return is probably the one created most recently. If the listener looked up columnDataArray[0] at click time, a second open properties view could make the first one put its arrow on the wrong table. I therefore fetch the column once, while the controls are being created, and pass it to addPropertyColumnSorting, where the listener holds on to it. The listener uses its own section's tableViewer for the same reason.

On a click the listener advances the direction, updates the sort column and arrow, and calls refreshTableViewer. When the direction returns to SWT.NONE the sort column is set to null, so no header stays marked. The viewer keeps its list object, as the comment above setInput demands, because the new order comes from the same refill in place. Going through refreshTableViewer also re-reads the properties, which is harmless. The rows are new objects after a click, so a highlighted row may lose its highlight, unless PropertyTableEntry defines equality. For a small table I accept that.

An empty descriptor array sorts to an empty copy, and a null one never reaches the sort because the existing check comes first. A subclass that overrides refreshTableViewer and fills the table itself would show the arrow but not the order, so it still has to be checked whether there is one. The comment in the loop that promises descriptor order stops being true once the user has sorted, so it has to say so.

A test should pin down the untouched order before any click, then the three successive states for names such as Name, Description and Owner, along with the table's sort column and direction in each. It should also use a source that returns the same array instance every time and assert that this array is unchanged after sorting. Finally, it should switch to a second object while sorted ascending and expect that object's rows to be ascending as well.

@@ -5,11 +5,19 @@
 import com.ibm.nex.core.ui.wizard.ArrayContentProvider;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -18,7 +26,9 @@
  * <br>
  * So when the user clicks on a design directory object, such as a table in the
  * explorer view, the properties table shows the properties of that design
- * directory object
+ * directory object.<br>
+ * <br>
+ * A click on the header of the property column sorts the rows by property name
  *
  */
 
@@ -36,6 +46,11 @@
     protected List<PropertyTableEntry> input = new ArrayList<PropertyTableEntry>();
 
     private TableViewer tableViewer;
+
+    /**
+     * Order of the rows by property name: SWT.UP, SWT.DOWN, or SWT.NONE for descriptor order.
+     */
+    private int sortDirection = SWT.NONE;
 
     static {
         columnDataArray[0] = new TableColumnData(
@@ -66,6 +81,9 @@
         // must never be reassigned.
         tableViewer.setInput(input);
 
+        addPropertyColumnSorting(columnDataArray[0].getTableViewerColumn()
+                .getColumn());
+
         addTableViewer(this.tableViewer);
     }
 
@@ -87,9 +105,10 @@
             IPropertyDescriptor[] descriptors = propertySource
                     .getPropertyDescriptors();
             if (descriptors != null) {
-                for (IPropertyDescriptor descriptor : descriptors) {
-                    // One row per descriptor, in descriptor order. For the base source that is six
-                    // rows, from name to update user.
+                for (IPropertyDescriptor descriptor : sortDescriptors(descriptors)) {
+                    // One row per descriptor, in descriptor order unless the user has sorted the
+                    // property column. For the base source that is six rows, in descriptor order
+                    // from name to update user.
                     input.add(new PropertyTableEntry(propertySource, descriptor));
                 }
 
@@ -98,4 +117,58 @@
         }
         tableViewer.refresh();
     }
+
+    /**
+     * The method lets clicks on the property column header step through
+     * ascending, descending and descriptor order.
+     * 
+     * @param propertyColumn
+     *            The property column of this section's own table
+     */
+    private void addPropertyColumnSorting(final TableColumn propertyColumn) {
+        propertyColumn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                if (sortDirection == SWT.NONE) {
+                    sortDirection = SWT.UP;
+                } else if (sortDirection == SWT.UP) {
+                    sortDirection = SWT.DOWN;
+                } else {
+                    sortDirection = SWT.NONE;
+                }
+
+                Table table = tableViewer.getTable();
+                table.setSortColumn(sortDirection == SWT.NONE ? null
+                        : propertyColumn);
+                table.setSortDirection(sortDirection);
+                refreshTableViewer(tableViewer);
+            }
+        });
+    }
+
+    /**
+     * The method returns the descriptors in the order chosen by the user.
+     * 
+     * @param descriptors
+     *            The descriptors of the property source, left unchanged
+     */
+    private IPropertyDescriptor[] sortDescriptors(
+            IPropertyDescriptor[] descriptors) {
+        if (sortDirection == SWT.NONE) {
+            return descriptors;
+        }
+
+        // Sort a copy, the property source may hand out the same array again.
+        IPropertyDescriptor[] sorted = descriptors.clone();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator<IPropertyDescriptor>() {
+            public int compare(IPropertyDescriptor first,
+                    IPropertyDescriptor second) {
+                int result = collator.compare(first.getDisplayName(),
+                        second.getDisplayName());
+                return sortDirection == SWT.UP ? result : -result;
+            }
+        });
+        return sorted;
+    }
 }
